The group invite screen builds its text-message invitation from the nickname, group name and group code passed in by the launching screen. When any of these is missing, the word "null" ends up in the message, for example as the group's name in quotes or as the group code. An invitation without a code cannot be used to join.

The message should leave out a missing nickname or group name and still read naturally. A missing code should stop the text-message invite and show a short toast. When all three values are present, the message must stay exactly as it is today.

Today the text-message branch of `onClick` builds the share text with one `String.format` call. It reads `nickname`, `groupname` and `groupcode` straight from `getIntent()` into three `%s` slots. The comment above that call says plainly that an absent extra appears as the text null, because `String.format` turns a null argument into the four letters "null". Whatever the launching screen leaves out is therefore written into the invitation the user sends.

The screen is started from the group detail screen, which probably fills all three extras. Nothing in this class checks that it does. An empty string is no better: it gives an empty pair of quotes for the group name or a bare colon after the code label. The cause is that the template treats every part as required, yet the input gives no such promise.

Here is an example. Say the extras are nickname "小王", no group name, and group code "1234". Today the text reads "…(昵称:小王)…创建了一个\"null\"群,赶快加入,顺便带走群号:1234". With the new code it reads "…(昵称:小王)…创建了一个群,赶快加入,顺便带走群号:1234", so the quoted name simply drops out. If the nickname is missing as well, the sentence becomes "您的小伙伴在…创建了一个群…", without the bracketed nickname part.

The group code needs different treatment. Without it, the message tells the friend to "take the group code" and then gives nothing, so the invitation has no purpose. Rather than send that, the SMS branch returns early with a toast, "群号缺失,无法邀请", and never calls `ShareSDK.initSDK` or `share.toShortMessage`. The screen stays open, just as it does after a share error, so the user can still pick another way to invite. This is the one change a user can see beyond the cleaner wording, so the task names it.

I considered keeping the single `String.format` and passing empty strings in place of nulls. That removes the word "null" but leaves broken fragments, such as the empty quotes and an empty "昵称:" bracket. Building the sentence from pieces, and attaching each optional piece only when its value exists, is the only way to keep the grammar intact. I build it in a small private `buildInviteText` method with a `StringBuilder`. Each optional fragment still goes through `String.format` with the same pattern pieces as before. When every value is present, the joined result matches the old template character for character. That matters because the wording should not change for the normal case.

To decide what counts as missing, a private static `blankToNull` treats null, and strings that are only whitespace, as absent. It returns any other value unchanged. I deliberately do not trim real values, because the old code passed them through as they were and I do not want to change what present values produce.

The three extras are now read once at the end of `onCreate` into private fields, instead of inside the click handler. The activity's intent does not change between creation and the click, so this changes no result. It lets the helper method and the early return share the same cleaned values. These are new private fields and methods; nothing outside the class depended on the old inline reads. The `GroupDetailActivity` caller still builds its `Intent` the same way and needs no change.

The WeChat branch does not use these extras at all; its text is fixed. So I leave it untouched, including its `ShareSDK.initSDK` call and the comment about not relying on an earlier init. The help-page branch and the empty-area branch stay as they are. The share listener also stays: success and cancel still close the screen and errors still only toast.

Two comments must be updated. The one above the format call describes the null behaviour that is going away, so it becomes a description of the new rules. The class header says only that both shares pass extras to ShareImpl, so I add a sentence there about how missing invite details are handled.

A test should cover several cases. With all three extras set, the share text must equal the old template output exactly. With no group name, there must be no quotes and no "null". With no nickname, the bracketed nickname part must be absent. With a missing or whitespace-only group code, `toShortMessage` must not be called and the toast must appear. A value with surrounding spaces but real content should pass through unchanged.

@@ -2,7 +2,8 @@
  * Offers ways to invite people to a group: a help page in the in-app web view, a WeChat share and
  * a text-message share, while a tap on the empty area closes the screen. Both shares pass their
  * content to ShareImpl as extras on a plain Intent. The listener given to ShareImpl reports the
- * outcome with a toast.
+ * outcome with a toast. The text-message invite leaves out a missing nickname or group name, and
+ * is not sent at all when the group code is missing.
  */
 package com.drabenia.ralmefen.root.maiquan.chat;
 
@@ -50,6 +51,13 @@
         }
     });
 
+    /**
+     * Invite details passed in by the launching screen; null when absent or blank.
+     */
+    private String nickname;
+    private String groupName;
+    private String groupCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,33 @@
         findViewById(R.id.how_invite).setOnClickListener(this);
         findViewById(R.id.weixing_invite).setOnClickListener(this);
         findViewById(R.id.duanxing_invite).setOnClickListener(this);
+        Intent source = getIntent();
+        nickname = blankToNull(source.getStringExtra("nickname"));
+        groupName = blankToNull(source.getStringExtra("groupname"));
+        groupCode = blankToNull(source.getStringExtra("groupcode"));
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Builds the text-message invite. With every detail present the text is unchanged; a missing
+     * nickname or group name drops its part of the sentence. Call only when groupCode is set.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder("开启旅程,只差你一个!");
+        if (nickname != null) {
+            text.append(String.format("您的小伙伴(昵称:%s)", nickname));
+        } else {
+            text.append("您的小伙伴");
+        }
+        text.append("在麦扑旅游APP为你们的旅途创建了一个");
+        if (groupName != null) {
+            text.append(String.format("\"%s\"", groupName));
+        }
+        text.append("群,赶快加入,顺便带走群号:").append(groupCode);
+        return text.toString();
     }
 
     @Override
@@ -83,15 +118,18 @@
                 share.toWechat(this, intent);
                 break;
             case R.id.duanxing_invite:
+                // Without a group code the invite cannot be used, so nothing is sent and the
+                // screen stays open.
+                if (groupCode == null) {
+                    UIHelper.showToastShort(this, "群号缺失,无法邀请");
+                    break;
+                }
                 ShareSDK.initSDK(this);
                 intent = new Intent();
                 intent.putExtra("shareTitle", "出游群");
-                // The three %s slots take the nickname, group name and group code extras in that
-                // order; an absent extra appears as the text null.
-                intent.putExtra("shareText", String.format("开启旅程,只差你一个!您的小伙伴(昵称:%s)在麦扑旅游APP为你们的旅途创建了一个\"%s\"群,赶快加入,顺便带走群号:%s",
-                        getIntent().getStringExtra("nickname"),
-                        getIntent().getStringExtra("groupname"),
-                        getIntent().getStringExtra("groupcode")));
+                // A missing nickname or group name is left out of the text instead of showing
+                // as null.
+                intent.putExtra("shareText", buildInviteText());
                 share.toShortMessage(this, intent);
                 break;
             case R.id.empty:
